A timer row keeps offering its launch button even when the game behind the timer cannot be started. If the package is missing, the row shows the package name and the default icon, but the launch button stays active. The same holds for a package that the lookup finds only because its data was kept after uninstalling, and for an app that is disabled. Such rows should clearly read as unavailable: the icon dimmed and the launch button disabled. The cancel button and timer details should keep working, and a recycled row must return to normal when it shows a launchable app.

Today bindApp resolves the package name, which is taken from the DownloadInfo title, through PackageManager with GET_UNINSTALLED_PACKAGES. There are two outcomes. If getApplicationInfo throws NameNotFoundException, the catch block sets the title to the package name, gives the PaoPaoButton the default activity icon, binds the timer and returns. Otherwise the label and icon come from the ApplicationInfo. In both cases the first button has already been given a LaunchAppListener for pkgName before the lookup runs, and nothing ever changes whether that button is enabled.

That leaves two cases where the row promises a launch it cannot deliver. The first is a package that is simply not found. The second is subtler. The comment on the lookup says GET_UNINSTALLED_PACKAGES also finds packages that were uninstalled with their data kept. Those resolve successfully, so the row looks exactly like a normal installed game. I would add a third case: an ApplicationInfo whose enabled field is false. A disabled app has no launchable activity either.

The fix belongs in this view and not in LaunchAppListener. The listener only receives the package name, and by the time it runs the user has already tapped a button that looked usable. The view has just done the lookup and holds the ApplicationInfo, so it is the place that knows. The test for the second and third cases is the enabled field together with the FLAG_INSTALLED bit in applicationInfo.flags. Both are plain ApplicationInfo members, so no extra PackageManager query is needed. I put this test in a small static isLaunchable so the rule is stated once.

The two branches already repeat the same sequence: set the title, cast iconView to PaoPaoButton and set the overlay drawable. Putting the availability handling into each branch separately would make that repetition worse, and a recycled row could easily end up with one branch that forgets to re-enable the button. So I route both branches through one private showApp(title, icon, launchable). It records the state, sets the title, dims the icon when the app is not launchable, sets the overlay and calls firstButton.setEnabled(launchable). Because every bind ends up in showApp, a row that was disabled for a missing app is enabled again when it is reused for an installed one. This is the same reason bindApp already resets hiddenView and replaces the listeners on every bind.

Dimming needs care. BitmapDrawable keeps its paint in shared constant state, and pm.getDefaultActivityIcon() is very likely shared among every caller. Calling setAlpha directly could fade the default icon elsewhere in the app, or fade other rows that show the same game. So the drawable is mutate()d first and only then gets the alpha, which I hold in a named constant, UNAVAILABLE_ICON_ALPHA = 96. Launchable icons are passed through untouched, so they keep their normal opacity.

I am not adding any new text such as a "not installed" label. That would need a string resource this class does not have. The disabled button and the faded icon carry the meaning. The package name in the title already signals the missing case, as it does today. The cancel button is deliberately left alone: a user must still be able to remove a timer for a game that has gone away. timerItem.bind(info) still runs on both paths, so the timer details are unaffected.

I also keep the result in a private field with a package-private isAppLaunchable(), mirroring the package-visible hiddenView. The listeners in this package, such as DetailToggleListener and LaunchAppListener, can probably consult it later without repeating the lookup. It is not public, so nothing outside the timer package changes. TimerAdapter still constructs the row with just a Context, and CancelTimerListener and DetailToggleListener still receive the same view type.

Here is an example. Take a timer whose DownloadInfo title is "com.example.game" and which is not installed at all. Today the row shows "com.example.game", the default icon at full opacity and an enabled launch button that hands a missing package to LaunchAppListener. With the change, the title and icon source stay the same, but the icon is drawn at alpha 96 and the launch button is disabled. Now take a package that was uninstalled with its data kept. Its ApplicationInfo resolves, but FLAG_INSTALLED is clear. Today it shows its real label and icon with an active launch button. After the change it keeps its real label and icon, but the icon is dimmed and the button is disabled.

Edge cases: an installed, enabled app gives isLaunchable true, so showApp leaves the drawable alone and enables the button. That matches the current behaviour for the normal case apart from the explicit setEnabled(true). The order inside bindApp is unchanged: hide the detail view, set the listeners, look up, show, bind the timer. The only difference is that the launch button's enabled state now follows the lookup. Since setEnabled(false) on a Button suppresses clicks, the LaunchAppListener that is still attached simply never fires for an unavailable app.

A test should bind a row to a missing package and check that firstButton is disabled, secondButton is enabled and isAppLaunchable() is false. It should then rebind the same instance to an installed package and check that the button is enabled again and the icon drawable has no reduced alpha. A further case should use an ApplicationInfo with enabled false or with FLAG_INSTALLED cleared, to pin down the rule in isLaunchable. It is also worth asserting that the default activity icon fetched afresh from PackageManager still has full alpha after an unavailable row is bound, which confirms the mutate() call.

@@ -25,6 +25,11 @@
  */
 public class TimerItemViewWithNone extends LinearLayout {
 
+	/**
+	 * Alpha used for the icon of an app that cannot be launched from its row.
+	 */
+	private static final int UNAVAILABLE_ICON_ALPHA = 96;
+
 	SameTimerItemView timerItem;
 	private TextView titleView;
 
@@ -39,6 +44,12 @@
 	 * it hidden, whatever state it had before.
 	 */
 	View hiddenView;
+
+	/**
+	 * Whether the app of the currently bound timer can be started. bindApp recomputes it on every
+	 * bind, together with the enabled state of the launch button.
+	 */
+	private boolean appLaunchable;
 	
 
 	public TimerItemViewWithNone(Context context) {
@@ -81,9 +92,9 @@
 					PackageManager.GET_UNINSTALLED_PACKAGES);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// When the package is missing, the package name and the default icon are shown.
-			titleView.setText(pkgName);
-			((PaoPaoButton) iconView).setOverlayDrawable(pm.getDefaultActivityIcon());
+			// When the package is missing, the package name and the default icon are shown, dimmed,
+			// and the launch button is disabled because there is nothing to start.
+			showApp(pkgName, pm.getDefaultActivityIcon(), false);
 			// The timer is still bound on this path, so its details show even when the app cannot
 			// be resolved.
 			timerItem.bind(info);
@@ -92,11 +103,45 @@
 		final CharSequence title = applicationInfo.loadLabel(pm);
 		Drawable logo = applicationInfo.loadIcon(pm);
 
-		titleView.setText(title);
-		PaoPaoButton button=(PaoPaoButton)iconView;
-		button.setOverlayDrawable(logo);
+		// An entry found only through GET_UNINSTALLED_PACKAGES, or a disabled app, cannot be
+		// started, so it is shown like a missing package apart from its own label and icon.
+		showApp(title, logo, isLaunchable(applicationInfo));
 		
 		timerItem.bind(info);
+	}
+
+	/**
+	 * Whether the app of the currently bound timer can be started from this row.
+	 */
+	boolean isAppLaunchable() {
+		return appLaunchable;
+	}
+
+	/**
+	 * Shows the app's title and icon and turns the launch button on or off. An app that cannot be
+	 * launched gets a dimmed icon so the row reads as unavailable at a glance.
+	 */
+	private void showApp(CharSequence title, Drawable icon, boolean launchable) {
+		appLaunchable = launchable;
+		titleView.setText(title);
+		if (!launchable) {
+			// mutate() keeps the alpha change off drawables shared with other views, such as the
+			// default activity icon.
+			icon = icon.mutate();
+			icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+		}
+		PaoPaoButton button=(PaoPaoButton)iconView;
+		button.setOverlayDrawable(icon);
+		firstButton.setEnabled(launchable);
+	}
+
+	/**
+	 * A package found through GET_UNINSTALLED_PACKAGES may no longer be installed, and a disabled
+	 * app cannot be started either.
+	 */
+	private static boolean isLaunchable(ApplicationInfo applicationInfo) {
+		return applicationInfo.enabled
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
 	}
 
 	protected void findViews() {
